When a user long-presses a number on the blacklist, the confirmation only asks whether to remove "this number", and the result toast is just as vague. On a long list it is easy to press the wrong row, and nothing on the prompt shows which one was picked. The confirmation should name the number, with its location when one is known. The success and general failure messages should name the number too. The number named in the prompt must be the one removed on confirm, even if the list has changed in the meantime.

The long-press handler builds a fresh dialog each time, but its message is the fixed sentence "确定将该号码从黑名单中移除吗". Whatever row the user pressed, the prompt reads the same. The toasts in delBlacklist have the same gap: success says "已将该号码从黑名单中移除" and the general failure says "删除失败", so neither helps someone who is unsure which row they hit. Removing a number means its calls and messages probably start getting through again, so the user deserves to see it before agreeing.

There is a second weakness behind the wording. The confirm listener keeps only the position and evaluates blackList.nums.get(position) when the button is tapped. The field blackList can be rebound by initData, which delBlacklist already relies on after a request. If the list is shorter or reordered by the time of the tap, the index means something else. Once the prompt names a number, that mismatch would be worse than today, because the dialog would promise one thing and delete another. So the naming and the captured value belong together.

Take a list holding "13800001111" and then "075512345678". Today a long press on either row gives the identical sentence. With the new lines, pressing the first row gives "确定将", the formatted form of 13800001111, its location in full-width brackets if the lookup finds one, and then "从黑名单中移除吗". Now suppose the list becomes just "075512345678" while that dialog is open. Today confirming reads index 0 and sends 075512345678 for deletion. Had the second row been pressed, index 1 would be out of range and the get would throw. With the number read at the long press, confirming still sends 13800001111 in the first case and 075512345678 in the second.

I read the number into a final local at the top of onItemLongClick and use it both for the message and for the delBlacklist call. The alternative is to keep the position and check at confirm time that the list still matches, but that needs the captured number anyway and then has to decide what to do on a mismatch. Passing the number along is simpler, and delBlacklist already takes a number and not an index, so its signature stays as it is.

For the prompt I want a small helper, describeNumber, that joins CommonUtils.formatPhonenum with getLocation. Using the same formatting as the list matters, since the user compares the prompt with what they just pressed. When getLocation gives null or an empty string, the helper leaves the brackets out, so a number with no known region reads cleanly. It appends through a StringBuilder, which keeps the optional part to one branch. The lookup runs once per long press on the UI thread; the rows probably do the same lookup while binding, so I do not expect a noticeable cost.

In the toasts I use only the formatted number, without the location. A toast is short-lived and the user has just read the full label in the dialog, so a longer line buys little. The success text becomes "已将", the number, "从黑名单中移除", and the failure text becomes "删除", the number, "失败". The branch for FAIL_BIZ_CMCC_NOT_SUPPORT keeps its text, because it concerns the secret number's carrier and not the entry being deleted.

If the chosen number has already left the blacklist by the time the user confirms, the request still goes out for that number. What the server answers is something I would have to check, but any result other than success or the not-supported code lands in the failure toast, which now says which number it refers to. That is clearer than silently acting on whichever entry slid into the old index.

A test should long-press one row of a two-entry list and check that the message contains that entry's formatted number. It should then swap the list before confirming and check that the deletion request carries the original number. A further case with a number that has no known location should show no brackets. The comments on delBlacklist and on the long-press handler also need to describe the new behaviour, since the latter currently explains that the position is captured.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Removes one number from the blacklist on the executor. The outcome toasts follow set106, and
-	 * initData then rebinds from the cache.
+	 * Removes one number from the blacklist on the executor. The outcomes are told apart as in
+	 * set106, but the success and general failure toasts also name the number. initData then
+	 * rebinds from the cache.
 	 */
 	private void delBlacklist(final String number) {
 		showLoading();
@@ -256,14 +257,19 @@
 						hideLoading();
 						if ("SUCCESS".equals(res)) {
 							Toast.makeText(AntiHarassmentActivity.this,
-									"已将该号码从黑名单中移除", Toast.LENGTH_SHORT).show();
+									"已将" + CommonUtils.formatPhonenum(number)
+											+ "从黑名单中移除",
+									Toast.LENGTH_SHORT).show();
 						} else if ("FAIL_BIZ_CMCC_NOT_SUPPORT".equals(res)) {
 							Toast.makeText(
 									AntiHarassmentActivity.this,
 									"抱歉，归属中国移动网络的小号，暂时不支持该功能！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(AntiHarassmentActivity.this, "删除失败",
+							Toast.makeText(
+									AntiHarassmentActivity.this,
+									"删除" + CommonUtils.formatPhonenum(number)
+											+ "失败",
 									Toast.LENGTH_SHORT).show();
 						}
 						initData();
@@ -409,11 +415,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// A new confirm dialog is built on each long press. The position is captured, so Confirm
-		// deletes the number at that index of the current list. Returning true consumes the long
-		// press.
+		// A new confirm dialog is built on each long press. The number is read here and not when
+		// Confirm is tapped, so the number named in the dialog is the one that gets deleted, even
+		// if the list is rebound in the meantime. Returning true consumes the long press.
+		final String number = blackList.nums.get(position);
 		mDeleteDialog = CreateDialog.alertDialog(AntiHarassmentActivity.this,
-				"", "确定将该号码从黑名单中移除吗", "取消", "确定",
+				"", "确定将" + describeNumber(number) + "从黑名单中移除吗",
+				"取消", "确定",
 				new View.OnClickListener() {
 
 					@Override
@@ -426,10 +434,24 @@
 					@Override
 					public void onClick(View v) {
 						mDeleteDialog.dismiss();
-						delBlacklist(blackList.nums.get(position));
+						delBlacklist(number);
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Label for the delete confirmation: the formatted number, followed by its location in
+	 * full-width brackets. The brackets are left out when no location is known.
+	 */
+	private String describeNumber(String phoneNumber) {
+		StringBuilder label = new StringBuilder();
+		label.append(CommonUtils.formatPhonenum(phoneNumber));
+		String loc = getLocation(phoneNumber);
+		if (!TextUtils.isEmpty(loc)) {
+			label.append("（").append(loc).append("）");
+		}
+		return label.toString();
 	}
 
 	/**
